The network settings object is meant to be configured fluently, but the switch that turns on foreground mode is the one setter that does not return the config, so a chain that enables it first cannot continue. The accessors are also scattered: the title and content getters sit at the very end, far from their setters, and the foreground ID field is the only one named in a different style. Every setter should chain the same way and each property's accessors should sit together. All existing calls, defaults and returned values must stay unchanged.

Today the class is a holder of plain fields behind a lazily created singleton. Nearly every setter assigns its field and returns this, so a caller can write a single chain of calls on NetworkConfig.get(). The one exception is setEnableForegroundNotification, which is declared void. The header comment even calls this out as a special case, which suggests it was noticed but never smoothed over.

The practical effect is that the order of a configuration chain matters for no good reason. NetworkConfig.get().setForegroundTitle("Sync").setEnableForegroundNotification(true) compiles, because the void call comes last and the whole expression is a statement. NetworkConfig.get().setEnableForegroundNotification(true).setForegroundTitle("Sync") does not compile, because there is nothing to call setForegroundTitle on. A user who thinks of enabling foreground mode first, and then tuning the notification, which is the natural order, has to break the chain or reorder it. Making the method return NetworkConfig removes that asymmetry. The first form keeps compiling, because the result is simply discarded. The second form now compiles and sets both fields on the same singleton.

The second awkwardness is layout. For most properties the setter is followed directly by its getter, so setForegroundId sits next to getForegroundId, setSmallIcon next to getSmallIcon, and so on. The foreground flag breaks that pattern by putting isEnableForegroundNotification before its setter. The title and content go further: their setters are near the top, and their getters are appended after getLargeIcon at the very end of the class, separated from them by every other property. Anyone reading the class to learn what a property does has to look in two places. I want one consistent rule, setter then getter, applied to every property. That means moving the two stray getters up beside their setters and swapping the flag's pair so the setter comes first.

The third point is naming. Every field is a bare camel-case name except mForegroundId, which carries an m prefix. Because of that, setForegroundId is the only setter that assigns without this., and it reads differently from all its siblings. The field is private, and the service reads the value through getForegroundId(), so renaming it to foregroundId touches nothing outside the class. The setter then becomes this.foregroundId = foregroundId, matching the others, and the getter returns foregroundId.

I considered a larger restructuring, for example collapsing the notification-related fields into a nested builder-style object, or moving the field comments onto the setters. The code itself does not call for that. The service reads each value through a plain getter, one at a time, and rewriting that surface would force changes there for no gain. The smallest change that makes the class uniform is to have every setter chain, keep each pair together, and use one naming style. I am keeping the field comments where they are, because they document defaults that belong with the initialisers.

What has to stay the same: every getter keeps its exact name, return type and returned value. isEnableForegroundNotification still returns the boolean field. getForegroundTitle and getForegroundContent still return the strings, including null when nothing was set, which the field comment says leaves them out of the notification. getForegroundId still returns 1 by default. The channel id, channel name, importance and icon getters are untouched. The service reads the config through get() and each of these getters, and NetworkChangeManage only calls isEnableForegroundNotification. Both keep compiling and keep receiving identical values.

The one change a caller could notice is the return type of setEnableForegroundNotification. At source level it is compatible, since any existing call used as a statement ignores the new return value. At binary level the method descriptor changes. A separately compiled consumer that linked against the void version would probably fail to link until it is rebuilt. Within this program everything is compiled together, so I accept that and will mention it when the change ships.

The header comment has to be corrected as well. It currently says setters return this "except setEnableForegroundNotification, which returns void". After the change that statement is false, so I will reword it to say that every setter returns this for chaining. I will keep the remarks about changes applying on the next service start and about the lack of synchronization, since this refactor does not touch either of them.

Edge cases are few, because no logic changes. Calling setEnableForegroundNotification(false) still stores false, and the service still takes the non-foreground path. Setting a title to null and then reading it back still yields null. Setting a foreground id of 0 is still stored as given. The comment already warns that 0 is invalid for startForeground, and validating it would be a behaviour change outside this task. The singleton identity matters for chaining: each setter must return this rather than get(). The two are the same object today, but returning this keeps chains correct even if the class is ever instantiated another way.

As a concrete trace, take get().setEnableForegroundNotification(true).setForegroundId(7).setForegroundTitle("Net"). Today this is a compile error at the first dot after the void call. With the new lines it evaluates left to right on the singleton. Afterwards isEnableForegroundNotification() gives true, getForegroundId() gives 7, getForegroundTitle() gives "Net", and getForegroundContent() is still null. A second trace: a fresh config with only setForegroundContent("up") gives getForegroundId() as 1 under both old and new lines, and getForegroundContent() as "up" under both.

A test should pin down four things. Every setter returns the same instance that get() returns, including the foreground flag setter. A chain that begins with the flag setter leaves all chained values readable through their getters. The defaults are unchanged: false, 1, "network_foreground", "Network Foreground", the MIN importance, and a large icon of 0. Title and content default to null. Because the class is a process-wide singleton, such a test must restore the values it changes, or later tests will see leaked state.

Nothing else in the program needs to move. The service and the manager use only getters whose signatures are preserved, and the renamed field is private. The reordering is pure relocation of method bodies with no change in their content.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding the settings NetworkChangeService reads at start: whether to run
  * in the foreground, the notification ID, the channel id, name and importance, the icons, and the
- * title and text. Setters return this for chaining, except setEnableForegroundNotification, which
- * returns void. Changes apply on the next service start, and the fields have no synchronization.
+ * title and text. Every setter returns this for chaining. Changes apply on the next service start,
+ * and the fields have no synchronization.
  */
 package com.ellevik.ybnetworkutil.network;
 
@@ -23,7 +23,7 @@
     /**
      * Passed to startForeground, which needs a non-zero ID, so 0 is not a valid setting.
      */
-    private int mForegroundId = 1;
+    private int foregroundId = 1;
     private String notificationChannelId = "network_foreground";
     private String notificationChannelName = "Network Foreground";
     @Importance
@@ -43,12 +43,13 @@
     }
     public static NetworkConfig get() { return InstanceHolder.INSTANCE; }
 
+    public NetworkConfig setEnableForegroundNotification(boolean enableForegroundNotification) {
+        this.enableForegroundNotification = enableForegroundNotification;
+        return this;
+    }
+
     public boolean isEnableForegroundNotification() {
         return enableForegroundNotification;
-    }
-
-    public void setEnableForegroundNotification(boolean enableForegroundNotification) {
-        this.enableForegroundNotification = enableForegroundNotification;
     }
 
     public NetworkConfig setForegroundTitle(String foregroundTitle) {
@@ -56,18 +57,26 @@
         return this;
     }
 
+    public String getForegroundTitle() {
+        return foregroundTitle;
+    }
+
     public NetworkConfig setForegroundContent(String foregroundContent) {
         this.foregroundContent = foregroundContent;
         return this;
     }
 
+    public String getForegroundContent() {
+        return foregroundContent;
+    }
+
     public NetworkConfig setForegroundId(int foregroundId) {
-        mForegroundId = foregroundId;
+        this.foregroundId = foregroundId;
         return this;
     }
 
     public int getForegroundId() {
-        return mForegroundId;
+        return foregroundId;
     }
 
     public NetworkConfig setNotificationChannelId(String notificationChannelId) {
@@ -114,12 +123,4 @@
     public int getLargeIcon() {
         return largeIcon;
     }
-
-    public String getForegroundTitle() {
-        return foregroundTitle;
-    }
-
-    public String getForegroundContent() {
-        return foregroundContent;
-    }
 }
